Nothing on the login screen stops a second sign-in from starting while the first is still waiting for its answer. Two quick taps, or an engineer-mode login during an ordinary one, start two independent attempts, and both report to the view. In engineer mode this is worse, because the access id is removed as part of signing in, so a repeat can work on an id that is already gone. Only one sign-in, of either kind, should be in progress at a time. A request made meanwhile should be ignored, without another loading dialog. Once the running attempt answers, fails or is cancelled, signing in must work again.

Both `login` and `loginInEngineerMode` unconditionally show the loading dialog, build a chain and hand it to `addDisposable`. Registering a chain only keeps it available for disposal; it does nothing to stop the next one. Two calls in quick succession therefore give two dialog requests, two sets of server calls and two observers reporting to the same view, in whatever order the responses arrive.

The engineer path makes this more than wasted traffic. Take `loginInEngineerMode("A1")` called twice. Today each call runs `fetchAccess("A1")` and then `removeAccess("A1")`. If the first removal lands before the second fetch, the second attempt probably ends in an error, and the view is told of a failure just after a success. With the new guard the second call finds an attempt in progress and returns at once, so "A1" is fetched and removed once and one `EngineerLoginObserver` reports. Likewise, `login("bob", "x")` followed immediately by `login("bob", "y")` sends two requests today; afterwards only the "x" request goes out, and "y" can be submitted once that has been answered.

The obvious alternative is to let the newest request win by disposing the older chain. I decide against it because disposing on the client does not undo a removal the server has already carried out, so a replaced engineer login could consume the access id and report nothing. A disposed observer also never gets to deal with the dialog its own call opened. Letting the first attempt finish avoids both problems. I use one shared marker for the two methods, since they are two routes to the same result and should not race each other either.

The delicate part is when the marker clears. An observer may start the next step itself: `EngineerLoginObserver` receives the presenter and a login account, so it may well call back into `login`, though that still has to be checked. If the marker cleared only after the observer had been notified, such a call would be swallowed. I therefore clear it in `doOnEach`, which runs before the response, error or completion reaches the observer. Because `doOnEach` sits after `observeOn`, this happens on the main thread, just ahead of delivery.

That choice creates a second trap. If the engineer observer starts a login while handling its response, the engineer chain still has its completion to deliver, and a plain boolean would be reset by it while the new login is running. So each attempt gets its own token, and `endSignIn` clears the field only when it still holds that token. Disposal needs the same handling: a chain disposed before answering delivers nothing more, so without `doOnDispose` the screen could refuse every later sign-in. The field is volatile because I do not want to assume which thread disposes the chain. The token is stored in `doOnSubscribe`, not ahead of the call, so an exception thrown while the request is being built cannot leave the marker set.

Since the scheduling and the tracking depend on each other's order, I put them in one transformer that both sign-in methods compose. The io and main-thread scheduling stays as it is for them. I leave the status checks outside the guard, since they are not sign-in attempts. The class comment says each action starts a chain, so it needs to mention the exception. The public method signatures and the constructor arguments passed to the observers do not change.

A test with controllable sources should pin down that a second call of either kind during a running attempt neither shows the dialog nor subscribes to anything. It should also show that a new sign-in is accepted after a response, after an error and after disposal. The most valuable case is a `login` started from inside the engineer observer's response handling: it must run, and it must still block a further request after the engineer chain completes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: each action starts an Rx chain that runs on the io scheduler and
  * delivers on the main thread. Each chain is registered with addDisposable, and a dedicated
- * observer reports its result back to the view.
+ * observer reports its result back to the view. The two sign-in actions are the exception: a
+ * request made while another sign-in is still running is ignored.
  */
 package app.home.presenter;
 
@@ -11,29 +12,37 @@
 import app.home.api.FamilyApiFacade;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends LoginContract.Presenter<LoginActivity> {
 
+    // Token of the sign-in that is still waiting for its answer, or null when there is none.
+    private volatile Object currentSignIn;
+
     @Override
     public void login(String userAccount, String userPassword) {
+        if (currentSignIn != null) {
+            return;
+        }
         view.showLoadingDialog();
         addDisposable(FamilyApiFacade.login(userAccount, userPassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(signInAttempt())
                 .subscribeWith(new LoginObserver(this)));
     }
 
     @Override
     public void loginInEngineerMode(String accessUID) {
+        if (currentSignIn != null) {
+            return;
+        }
         view.showLoadingDialog();
         // The access id is fetched and then removed; the observer sees only the removal's
         // response, and an error in either step ends the chain.
         addDisposable(FamilyApiFacade.fetchAccess(accessUID)
                 .flatMap(dataResponse -> FamilyApiFacade.removeAccess(accessUID))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(signInAttempt())
                 .subscribeWith(new EngineerLoginObserver(this, accessUID)));
     }
 
@@ -59,4 +68,24 @@
                         .subscribeWith(new PluginStatusSubscriber(this))
         );
     }
+
+    // Runs a sign-in on io, delivers it on the main thread and marks it as current until it
+    // answers, fails or is disposed. The mark is cleared before the observer is notified, so
+    // the observer may start the next sign-in itself.
+    private <T> ObservableTransformer<T, T> signInAttempt() {
+        final Object attempt = new Object();
+        return source -> source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> currentSignIn = attempt)
+                .doOnEach(notification -> endSignIn(attempt))
+                .doOnDispose(() -> endSignIn(attempt));
+    }
+
+    private void endSignIn(Object attempt) {
+        // A finished attempt must not clear the mark of one that was started after it.
+        if (currentSignIn == attempt) {
+            currentSignIn = null;
+        }
+    }
 }
